The quad's triangle indices never change, yet they are written out again one by one every time the vertex data is rebuilt, and the field itself says nothing about their values. State the fixed triangle layout once, where the indices are declared, so the rebuild deals only with data that varies. Drawing must stay the same.

Today myIndices starts as an empty array of six shorts, and its contents come from six assignments that run after the per-vertex loop. Every one of them stores a literal: 0, 1, 2 for the first triangle and 0, 2, 3 for the second. Nothing there depends on alpha, color, texture size or parallax, so each rebuild stores the same six numbers again. A reader also has to go from the declaration to the end of the loop to learn which triangles the quad is made of.

I want the values in the array initializer, one triangle per row, with the remark about the diagonal from vertex 0 to vertex 2 moved up beside them. The length then follows from the values and is still six, which the comment ties to INDEX_COUNT. I keep it a private final instance field because myVertices just above is declared that way, and a shared static table would be a separate decision.

I considered going further and filling the index buffer only once, when it is allocated. That would change when the buffer gets its data and would reach into the setup code, which is more than this cleanup needs. The rewind of myIndexBuffer and the put of myIndices therefore stay where they are, directly after the loop.

For a concrete check, slot 4 is 2 and slot 5 is 3 at the moment of the put, both under the present assignments and under the initializer, so the buffer receives 0, 1, 2, 0, 2, 3 either way. The one difference is before the first rebuild, when the array holds zeros today and will already hold the real indices. That should matter to nobody, since the field is private and is probably read for its contents only at that put. A test worth having would rebuild twice and check that the index buffer holds the same six values both times.

@@ -75,9 +75,13 @@
     private final float[] myVertices = new float[32];
 
     /**
-     * Two triangles of three indices, matching INDEX_COUNT.
-     */
-    private final short[] myIndices = new short[6];
+     * Two triangles of three indices, matching INDEX_COUNT: (0, 1, 2) and (0, 2, 3) split the quad
+     * along the diagonal from vertex 0 to vertex 2.
+     */
+    private final short[] myIndices = {
+            0, 1, 2,
+            0, 2, 3
+    };
 
     /**
      * A single instance, so the remove in doStageRemoved matches the add in doStageAdded.
@@ -215,14 +219,6 @@
             vertexOffset += 8;
         }
 
-        // Indices (0, 1, 2) and (0, 2, 3) split the quad along the diagonal from vertex 0 to
-        // vertex 2.
-        this.myIndices[0] = 0;
-        this.myIndices[1] = 1;
-        this.myIndices[2] = 2;
-        this.myIndices[3] = 0;
-        this.myIndices[4] = 2;
-        this.myIndices[5] = 3;
         this.myIndexBuffer.position(0);
         this.myIndexBuffer.put(this.myIndices);
         this.myVertexBuffer.position(0);
